The head message view looks up a message by id in three places: removing a message, finding one, and picking the next one. Each place has its own hand-written loop over the list with the same case-insensitive id comparison, and the loops differ only in what they do on a match. That makes the methods harder to read, and the matching rule has to be kept in step three times. The lookup should be written once and shared. Removing, finding and rotating must keep exactly the results they give today.

Three public methods in HeadMsgView walk `msgList` to locate a message by id. `removeMsg` runs a `while` loop with an index, casts each entry to `HeadMsg`, compares `getId().equalsIgnoreCase(id)`, and does its whole removal inside the loop body before returning. `findMsg` declares `HeadMsg hm = null` up front, runs the same loop, and returns the entry on a match or null at the end. `nextMsg` runs the loop a third time, `break`s on a match, then checks `i >= msgList.size()` to tell "not found" from "found" before it wraps the index.

The matching rule is identical in all three: the first entry whose id equals the argument ignoring case. Only what happens afterwards differs. Because each method rebuilds the loop, the reader has to check three times that the comparison, the bounds and the cast agree. `nextMsg` is the worst of them, since "not found" shows up only indirectly, as an index that ran off the end.

I want one private method that returns the position of the first matching message, or -1 when none matches. It keeps the same loop shape as the rest of the file, a `while` with `i++`, and it calls `getId()` on each entry before `equalsIgnoreCase(id)`, in the same order as today. An entry with a null id therefore fails the same way it does now. Each caller then reduces to a few plain lines. `removeMsg` returns early on -1 and otherwise runs its existing steps unnested: move `currentId` on if needed, `msgList.remove(i)`, `saveMessages()`, and `loadMessages()` when the list is empty. `findMsg` returns null on -1 or the entry at that index. `nextMsg` returns the first message on -1, keeping its "start over" comment, and otherwise returns the entry at `(i + 1) % msgList.size()`.

I considered a helper that returns the `HeadMsg` itself, like `findMsg`. But `removeMsg` needs the index to remove, and `nextMsg` needs it to step forward, so an index is the one result all three can use. I also thought about folding the override check into the helper. I leave it out: `removeMsg` deliberately ignores `overrideMsg`, and `findMsg` and `nextMsg` each react differently to an override match. Those checks stay where they are, ahead of the list search.

The guards ahead of the lookup stay put. `removeMsg` still returns on a null or empty id before searching. `findMsg` still returns null for those. `nextMsg` still returns null on an empty list and the first message for a null or empty id or the override's id. The helper is only reached once those have passed, so it never has to handle a null id. Since `i` is a primitive `int`, `msgList.remove(i)` still resolves to removal by position, not by object. In `removeMsg`, `nextMsg(currentId)` is still called before the removal, so the current message moves on just as before. `removeMsg` is synchronized and the helper is not. It runs inside that lock there, and in the other two methods it runs unguarded, as the loops do now.

Worked through with the list [a, b, c]: `nextMsg("C")` finds index 2 today and wraps `(2 + 1) % 3` to 0, giving a. With the helper the index is 2 and the result is the same a. `nextMsg("x")` today leaves `i` at 3, hits `i >= size` and returns a. Now the helper gives -1 and the early return gives a. `findMsg("B")` returns b both ways. `removeMsg("z")` today leaves the loop without touching the list or the file. Now it returns on -1, also without calling `saveMessages()`.

For [a, b] with b current, `removeMsg("b")` today sets `currentId` to `nextMsg("b")`, which is a, and then removes index 1. In the new form the helper yields 1, `currentId` becomes a, and index 1 is removed. That is the example the method's comment gives, and it stays true. No comment becomes false: the `nextMsg` javadoc still says an unknown id gives the first message, and that is what the -1 branch returns.

A test should pin these cases down. Wrap-around from last to first, an unknown id, matching that ignores case ("B" finds b), removal of a missing id leaving the list untouched, and removal of the current message moving `currentId` to the next one. Together they show the shared lookup matches the three loops it replaces.

@@ -156,6 +156,21 @@
 	}
 
 	/**
+	 * Position of the first message whose id matches id ignoring case, or -1 when none does.
+	 */
+	private int indexOfMsg(final String id)
+	{
+		int i = 0;
+		while (i < msgList.size())
+		{
+			if (((HeadMsg) msgList.get(i)).getId().equalsIgnoreCase(id))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Redraws only while the bookshelf activity is current, posting to the app handler so the
 	 * refresh runs on that handler's thread.
 	 */
@@ -204,21 +219,15 @@
 	{
 		if (id == null || id.length() == 0)
 			return;
-		int i = 0;
-		while (i < msgList.size())
-		{
-			if (((HeadMsg) msgList.get(i)).getId().equalsIgnoreCase(id))
-			{
-				if (id.equalsIgnoreCase(currentId) && msgList.size() > 1)
-					currentId = nextMsg(currentId).getId();
-				msgList.remove(i);
-				saveMessages();
-				if (msgList.size() == 0)
-					loadMessages();
-				return;
-			}
-			i++;
-		}
+		final int i = indexOfMsg(id);
+		if (i < 0)
+			return;
+		if (id.equalsIgnoreCase(currentId) && msgList.size() > 1)
+			currentId = nextMsg(currentId).getId();
+		msgList.remove(i);
+		saveMessages();
+		if (msgList.size() == 0)
+			loadMessages();
 	}
 
 	@Override
@@ -251,21 +260,15 @@
 	 */
 	public final HeadMsg findMsg(final String id)
 	{
-		HeadMsg hm = null;
 		if (id == null || id.length() == 0)
 			return null;
 		if (overrideMsg != null
 				&& overrideMsg.getId().equalsIgnoreCase(id))
 			return overrideMsg;
-		int i = 0;
-		while (i < msgList.size())
-		{
-			hm = (HeadMsg) msgList.get(i);
-			if (hm.getId().equalsIgnoreCase(id))
-				return hm;
-			i++;
-		}
-		return null;
+		final int i = indexOfMsg(id);
+		if (i < 0)
+			return null;
+		return (HeadMsg) msgList.get(i);
 	}
 
 	/**
@@ -301,18 +304,11 @@
 			return (HeadMsg) msgList.get(0);
 		if (id == null || id.length() == 0)
 			return (HeadMsg) msgList.get(0);
-		int i = 0;
-		while (i < msgList.size())
-		{
-			if (((HeadMsg) msgList.get(i)).getId().equalsIgnoreCase(id))
-				break;
-			i++;
-		}
+		final int i = indexOfMsg(id);
 		// id not in the list: start over from the first message
-		if (i >= msgList.size())
+		if (i < 0)
 			return (HeadMsg) msgList.get(0);
-		i = (i + 1) % msgList.size();
-		return (HeadMsg) msgList.get(i);
+		return (HeadMsg) msgList.get((i + 1) % msgList.size());
 	}
 
 	public final void loadMessages()
